Touch mode 6 on view players is accepted, but nothing ever reacts to it: the flag is stored and no listener or detector is installed. Content authors expect a long press on the view to run the element's mode 6 handlers, the same way press, release and tap modes already do.

`setTouchMode` ORs 0x08 into `touchFlags` for mode 6. The comment there says it "only records its flag and installs nothing", and that is what happens. No other code in this class reads 0x08. `onLongPress` is an empty `GestureDetector` callback.

`onTouch` feeds the detector only when the tap flag 0x02 is set. So a long press could not be recognised even if the detector existed. The other modes follow a clear pattern: each mode fires `parent.runOpcodes` with its own mode number, guarded by `parent.isReady()`. Mode 6 should fire opcode 0x06 the same way.

The detector already schedules long presses on DOWN and cancels them on UP. So the natural fix is to reuse the single detector rather than add a timer of my own. I will create it when either tap or long press is requested, so the check in `setTouchMode` becomes `(curTouchFlags & 0x0A) > 0`. Creating it already installs the touch listener.

In `onTouch`, every place that feeds the detector only under 0x02 switches to 0x0A. That covers DOWN with the press flag, UP with the release flag, and the general branch. UP matters: if it were not fed, a short touch with release and long press set would leave the long press pending, and it would fire after the finger lifts.

Tap reporting does not change. `onSingleTapUp` still returns true only with 0x02, so feeding UP under 0x08 alone never reports a tap. `onLongPress` checks 0x08 itself, because the detector also reports long presses when only tap is wanted.

Example: flags 0x08 only. Today, a long hold does nothing and the view has no listener. With the change, DOWN reaches the detector through the general branch and is consumed. After the long-press timeout, `runOpcodes(0x06)` runs. The UP that follows does not call `onSingleTapUp` after a long press, so no tap is reported.

Example: flags 0x05|0x08 with a short touch. DOWN fires press and is now also fed to the detector. UP is fed too, which cancels the pending long press, and then release fires. No opcode 6 runs.

Tests should pin down:
- opcode 6 after a long hold;
- no opcode 6 after a short touch;
- no opcode 6 when only the tap flag is set.

@@ -526,13 +526,13 @@
             }
             touchFlags |= curTouchFlags;
             
-            // Press or release installs this as the touch listener. Mode 6 only records its flag
-            // and installs nothing.
+            // Press or release installs this as the touch listener. Tap and long press (mode 6)
+            // both need the gesture detector, which installs the listener as well.
             if ((curTouchFlags & 0x01) > 0 || (curTouchFlags & 0x04) > 0) {
                 playerView.setOnTouchListener(this);
             }
-            // The detector is created once; later tap requests reuse it.
-            if ((curTouchFlags & 0x02) > 0 && gestureDetector == null) {
+            // The detector is created once; later tap or long press requests reuse it.
+            if ((curTouchFlags & 0x0A) > 0 && gestureDetector == null) {
                 playerView.setOnTouchListener(this);
                 gestureDetector = new GestureDetector(playerView.getContext(), this );
             }
@@ -677,16 +677,16 @@
 		boolean result = true; 
     
         // DOWN with the press flag fires press and also feeds the detector, so it can recognise a
-        // tap when UP arrives.
+        // tap when UP arrives or a long press while the touch is held.
         if ((touchFlags & 0x01) > 0 && (event.getAction() == MotionEvent.ACTION_DOWN)) {
             notifyPress();
-            if (((touchFlags & 0x02) > 0) && gestureDetector != null){
+            if (((touchFlags & 0x0A) > 0) && gestureDetector != null){
                 gestureDetector.onTouchEvent(event);
             }
         } else if ((touchFlags & 0x04) > 0 && (event.getAction() == MotionEvent.ACTION_UP)) {
             // On UP, a tap is reported only if the detector confirms it through onSingleTapUp, and
-            // always before the release.
-            if (((touchFlags & 0x02) > 0) && gestureDetector != null && 
+            // always before the release. Feeding UP also cancels a pending long press.
+            if (((touchFlags & 0x0A) > 0) && gestureDetector != null && 
             		gestureDetector.onTouchEvent(event)) {
                     notifyTap();
             }
@@ -695,8 +695,8 @@
         } else if (gestureDetector != null) {
 
             // Other events, such as MOVE, or DOWN and UP whose flag is not set, go to the detector
-            // when the tap flag is set. Without that flag they are not consumed.
-            if ((touchFlags & 0x02) > 0){
+            // when the tap or long press flag is set. Without either flag they are not consumed.
+            if ((touchFlags & 0x0A) > 0){
                 if (gestureDetector.onTouchEvent(event)) {
                     notifyTap();
                 }
@@ -732,7 +732,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// Fires only while the long press flag (mode 6) is set; the opcode matches the mode.
+		if ((touchFlags & 0x08) > 0 && parent != null && parent.isReady()) {
+			parent.runOpcodes(0x06);
+		}
 	}
 
 	@Override
